The pilgrimage detail tests only ever open the screen on a pilgrimage that has just its leader in it. Nothing covers a pilgrimage whose team is already under way. A police join that wiped out existing coordinators would pass, and so would a screen that invites someone already inside to join again. Please let a test open the screen on a pilgrimage with people already in it. Cover a pilgrim and a police officer who are already in, a police officer joining beside an existing coordinator, and a coordinator asking while another request is waiting. Existing checks stay as they are.

The helper `detail` takes only a role. It always writes the same `pilgrimages/p1`: participants holding `u9`, the leader, and no `coordinatorIds` field at all. Then it signs in `u1` as Ana and opens the screen. Every test that goes through it therefore starts from a pilgrimage nobody but the leader has joined, with `u1` always an outsider. That is the simplest starting point, and the one that hides the most mistakes.

The police case shows the gap most clearly. After the click the present test expects participants `u9, u1` and coordinators `u1`. Since the document starts with no coordinators, code that appends `u1` to the list and code that replaces the whole list with just `u1` both end at `listOf("u1")`. The assertion cannot tell them apart, yet the second version would throw out every coordinator already on the team. If I seed `coordinatorIds` with `u7` and participants with `u9, u7`, appending gives `u7, u1` and `u9, u7, u1`, while replacing the coordinators gives `u1` alone and the test fails.

The second gap is how the screen looks on arrival. The present checks of a disabled join button, and of the label "Ya eres parte del equipo", come only after a click within the same activity. A handler that changes the button in place would satisfy them even if the screen ignored membership when it loads. Someone returning later would then be offered a join they already made. Opening with `u1` already in participants checks the loading path by itself, because no click ever happens.

I give `detail` an optional `overrides` map that is laid over the default fields of `p1`. A map fits better than separate parameters for participants and coordinators, because the helper already builds the document as a map and `+` replaces or adds keys in one step. It also keeps the difference between a missing `coordinatorIds` and an empty one: a test that says nothing about the field still gets a document without it. With the empty default, `detail("policia")` writes exactly the fields it writes today, so the existing calls need no change.

I considered having a test join and then open the screen a second time, which would also exercise the loading path. But then a failure could come from either the write or the read, and the test would still start from an empty team. Seeding the state directly keeps each case to one cause and serves the police case with an existing coordinator as well.

For the pilgrim already in, I expect only the join button, labelled "Ya estás unido" and disabled, with participants still `u9, u1` and no events logged. The empty event list matters because opening a screen should not count as joining. For the officer already on the team I expect the join button with the team label and both stored lists as seeded. I don't assert that this button is disabled, since the present police test makes no claim about it. These two cases assume the activity derives its state from the stored lists when it loads. It probably does, but that is the first thing to confirm when they run.

The coordinator case has a different risk, because requests live in separate documents under `coordination_requests`. I seed a pending one from `u7` and put `u5` in as an existing coordinator, then let `u1` ask. The request button should still be offered, since someone else's place is not `u1`'s. Afterwards the collection should hold requests from both `u7` and `u1`. I compare those ids as a set, because the order in which documents come back is not what this case is about.

It is also worth checking that the waiting request is intact rather than merely present. I keep its seeded map in `other` and read the same keys back for comparison, so a changed status or name would show up. The coordinators must still be just `u5`, because asking to coordinate should not grant the role.

The comment at the top of the file says every test clicks the single visible button. That stops being true once two cases only open the screen, so it has to describe both kinds. The helper gets a short comment of its own on what the overrides do. No new imports are needed: the collection functions are in the standard library, and the views and assertions are already in use here.

@@ -2,7 +2,8 @@
  * Tests the detail screen of a Programada pilgrimage, p1, led by u9 and opened with PILGRIMAGE_ID
  * p1. The signed-in user's role decides which action button shows. shown lists which of the join,
  * request-coordinator and join-as-police buttons are visible. Each test expects exactly one of
- * them, clicks it, then checks the stored result and the button's new label or state.
+ * them. Most tests click it, then check the stored result and, where it matters, the button's new
+ * label or state. The others open p1 with u1 already in it and check what shows without a click.
  */
 package com.brarevo.app
 
@@ -19,9 +20,13 @@
 import org.robolectric.Robolectric
 
 class PilgrimageDetailTest : AppTestBase() {
-    private fun detail(role: String): PilgrimageDetailActivity {
+    /**
+     * Entries in overrides replace or add to the default fields of p1, so a test can open the
+     * screen on a pilgrimage that already has a team.
+     */
+    private fun detail(role: String, overrides: Map<String, Any> = emptyMap()): PilgrimageDetailActivity {
         put("pilgrimages/p1", mapOf("name" to "Milagro", "status" to "Programada", "leaderId" to "u9", "leaderName" to "Leo",
-            "participants" to listOf("u9"), "startLocation" to GeoPoint(-25.1, -66.2), "startLocationAddress" to "Plaza"))
+            "participants" to listOf("u9"), "startLocation" to GeoPoint(-25.1, -66.2), "startLocationAddress" to "Plaza") + overrides)
         signIn("u1", "Ana")
         put("users/u1", mapOf("fullName" to "Ana", "role" to role))
         val intent = Intent(app, PilgrimageDetailActivity::class.java).putExtra("PILGRIMAGE_ID", "p1")
@@ -51,6 +56,16 @@
         assertFalse(a.view<View>(R.id.joinButton).isEnabled)
     }
 
+    @Test fun joinedPilgrimCannotJoinAgain() {
+        val a = detail("peregrino", mapOf("participants" to listOf("u9", "u1")))
+        // Opening the screen is enough to show the joined state. Nothing is stored or logged.
+        assertEquals(listOf(R.id.joinButton), a.shown())
+        assertEquals("Ya estás unido", a.view<TextView>(R.id.joinButton).text.toString())
+        assertFalse(a.view<View>(R.id.joinButton).isEnabled)
+        assertEquals(listOf("u9", "u1"), doc("pilgrimages/p1").get("participants"))
+        assertEquals(emptyList<String>(), docs("pilgrimages/p1/events").map { it.getString("type") })
+    }
+
     @Test fun coordinatorRequestsToCoordinate() {
         val a = detail("coordinador")
         assertEquals(listOf(R.id.requestCoordinatorButton), a.shown())
@@ -64,6 +79,19 @@
         assertFalse(a.view<View>(R.id.requestCoordinatorButton).isEnabled)
     }
 
+    @Test fun coordinatorRequestLeavesOthersAlone() {
+        val other = mapOf("requesterId" to "u7", "requesterName" to "Eva", "pilgrimageId" to "p1", "status" to "pending")
+        put("pilgrimages/p1/coordination_requests/u7", other)
+        val a = detail("coordinador", mapOf("participants" to listOf("u9", "u5"), "coordinatorIds" to listOf("u5")))
+        assertEquals(listOf(R.id.requestCoordinatorButton), a.shown())
+        a.click(R.id.requestCoordinatorButton)
+        // The new request sits beside the waiting one, which keeps every field.
+        assertEquals(setOf("u7", "u1"), docs("pilgrimages/p1/coordination_requests").map { it.getString("requesterId") }.toSet())
+        val kept = doc("pilgrimages/p1/coordination_requests/u7")
+        assertEquals(other, other.keys.associateWith { kept.get(it) })
+        assertEquals(listOf("u5"), doc("pilgrimages/p1").get("coordinatorIds"))
+    }
+
     @Test fun policeJoinsAsSupport() {
         val a = detail("policia")
         assertEquals(listOf(R.id.joinAsPoliceButton), a.shown())
@@ -75,4 +103,22 @@
         assertEquals(listOf(R.id.joinButton), a.shown())
         assertEquals("Ya eres parte del equipo", a.view<TextView>(R.id.joinButton).text.toString())
     }
+
+    @Test fun policeJoinsBesideExistingCoordinator() {
+        val a = detail("policia", mapOf("participants" to listOf("u9", "u7"), "coordinatorIds" to listOf("u7")))
+        assertEquals(listOf(R.id.joinAsPoliceButton), a.shown())
+        a.click(R.id.joinAsPoliceButton)
+        val p = doc("pilgrimages/p1")
+        // u1 goes in after u7 in both lists, and u7 keeps its place.
+        assertEquals(listOf("u9", "u7", "u1") to listOf("u7", "u1"), p.get("participants") to p.get("coordinatorIds"))
+    }
+
+    @Test fun policeAlreadyOnTeamSeesTeamLabel() {
+        val a = detail("policia", mapOf("participants" to listOf("u9", "u1"), "coordinatorIds" to listOf("u1")))
+        // The same single button as after joining, here without any click.
+        assertEquals(listOf(R.id.joinButton), a.shown())
+        assertEquals("Ya eres parte del equipo", a.view<TextView>(R.id.joinButton).text.toString())
+        val p = doc("pilgrimages/p1")
+        assertEquals(listOf("u9", "u1") to listOf("u1"), p.get("participants") to p.get("coordinatorIds"))
+    }
 }
